Scrolling to the next page of papers also requests the whole subject list again, although paging changes neither the subject nor the major. A long list therefore costs twice the requests it needs. Once the subjects are loaded, loading more should fetch only the next page of papers and leave the subject picker and VIP banner as they are. Every other way of loading should keep refreshing both.

Paging is the most frequently repeated action on this screen, and today it takes the most expensive route. The load-more listener advances `pageNo` when `totalCount` allows it and then calls `loadExamList`, which always calls `viewModel.loadSubjectList` for the stored province and major before it reaches the paper request. Nothing in a load-more changes the province, major or subject, so that extra request normally brings back what the picker already holds. Its result probably also goes through a view-model observer that refills the picker and updates the VIP banner, so each page causes needless UI work as well.

Take a `totalCount` of 35 with `pageNo` at 1, subjects present and `needReload` false. The listener sees 35 > 10 and moves to page 2, and the present code then asks for the subject list and for page 2. Going on to page 4 takes three load-mores, hence three subject requests on top of the three paper requests. With the new lines the same three load-mores call only `loadExamPage`, so only the paper requests remain, for the same pages 2, 3 and 4.

I split the paper part out as `loadExamPage` and let `loadExamList` call it after `loadSubjectList`. Everything that calls `loadExamList` keeps both requests in the same order. I prefer this to remembering the last province and major and skipping the subject request whenever they match. The subject list probably carries the VIP state too, which can change while the ids stay the same, so a resume or a pull-to-refresh must still ask for it. A load-more is the one trigger that carries no such reason.

Two cases still need the full load from the load-more listener. If `needReload` is still set, an earlier reload has not finished with a usable result, and the subjects may be as outdated as the papers. If `subjectAdapter.getSubjects()` is empty, the subject request may have failed, and a load-more is a chance to recover the picker, as it is today. For example, with `needReload` true, `pageNo` 2 and `totalCount` 35, the listener moves to 3, `loadExamList` requests the subjects, and `loadExamPage` resets `pageNo` to 1, exactly as now. The reset has to live in `loadExamPage`, directly before the paper request, so that both routes apply it.

One visible effect is intended: the picker and the VIP banner are no longer refreshed by a load-more, only by the other loads, including the one on every resume. The header comment calls `loadExamList` the single load path, which stops being true, so it has to describe both functions. A test should pin down that a load-more with subjects present calls `loadExamPapers` once and `loadSubjectList` not at all. It should also check that a load-more with an empty picker or a pending `needReload` calls both, and that a resume still calls both.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam papers of one practice category for the selected subject, with a
  * horizontal subject picker, a VIP status banner and navigation into a paper. onCreate maps the
  * "examType" extra to the category code, title, contact ids and background, then wires the views,
- * the view-model observers and the listeners. loadExamList is the single load path: it fetches the
- * subject list and then page pageNo of papers. The needReload flag decides whether a result
- * replaces the list (and restarts at page 1) or is added as a further page. No load is started in
+ * the view-model observers and the listeners. loadExamList is the full load: it fetches the subject
+ * list and then, through loadExamPage, page pageNo of papers. Loading more calls loadExamPage alone
+ * once the subjects are there. The needReload flag decides whether a result replaces the list (and
+ * restarts at page 1) or is added as a further page. No load is started in
  * onCreate; onResume triggers it every time the screen comes to the front.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
@@ -229,7 +230,13 @@
                         pageNo += 1
                     }
                 }
-                loadExamList()
+                // Paging changes neither subject nor major, so the papers alone are enough. The
+                // full load is kept for a pending reload and for a subject list that never arrived.
+                if (needReload || subjectAdapter.getSubjects().isEmpty()) {
+                    loadExamList()
+                } else {
+                    loadExamPage()
+                }
             }
         }
 
@@ -288,14 +295,22 @@
         })
     }
 
+    /**
+     * Full load: requests the subject list for the stored province and major, then the paper page.
+     */
     private fun loadExamList() {
-        // Each load also requests the subject list for the stored province and major before asking
-        // for the paper page.
         viewModel.loadSubjectList(
             this,
             UserSession.getProvinceId(this@GuessExamActivity),
             UserSession.getMajorId(this@GuessExamActivity)
         )
+        loadExamPage()
+    }
+
+    /**
+     * Requests page pageNo of papers only; the subject picker and the VIP banner are left alone.
+     */
+    private fun loadExamPage() {
         // Applies a pending reset before the request so the server is asked for page 1.
         if (needReload) {
             pageNo = 1
